The monitoring tab tests only cover dragging a cell forward: the first page onto the third. Nothing checks that a cell dragged backward, from a later position to the front, lands there, is shown in the pager and survives a fresh launch.

After relaunch, the forward test checks only two of the three reordered titles. The empty-grid test never checks that the refused edit left nothing behind in the saved order.

Cover the backward drag end to end, and make the persistence checks in both existing tests look at the whole reordered front of the pager.

Right now `reorderedTabsAreSavedForTheUser` opens the edit grid, long-presses cell 0, drags it over cell 2 and saves. It then asserts the first three titles as "电气火灾 安全用电 火灾报警". That fixes the starting order as 火灾报警, 电气火灾, 安全用电 and shows the forward move. After `AppHost.next(AppHost.launch())` it checks only `title(again, 0)` and `title(again, 2)`. If the saved order came back with the middle page wrong, the test would not notice, even though it already knows exactly what position 1 should hold.

`emptyGridIsRefusedAndTheOrderKept` empties the adapter through `setItems(new ArrayList<>())`, completes the edit, expects the toast "编辑失败！" and checks that page 0 is still 火灾报警. It never looks past page 0, never checks the page count, and never relaunches. A refused save that still wrote an empty or partial order would slip through until the next launch.

The main gap is direction. A drag-and-drop grid usually handles moving a cell toward the end and toward the start along different paths: the cells in between shift left in one case and right in the other. Only the forward path is exercised. I want a third test that long-presses cell 2, drags it over cell 0 and saves. It should then check the pager in the running activity and again after a fresh launch. Starting from 火灾报警 电气火灾 安全用电, moving position 2 to position 0 should give "安全用电 火灾报警 电气火灾". The page count should stay at 12, because a reorder must not drop or duplicate pages.

The `drag` helper already works in either direction. It computes `x` from the from-cell's centre and `end` from the to-cell's centre, and it sends a move to `(x + end) / 2`. When `end` is smaller than `x`, that midpoint still lies over the middle cell, so the backward drag also crosses cell 1 on its way, just as the forward one does. The only thing that assumes the forward case is the comment saying y stays at "the first cell's centre". With a backward drag the dragged cell is the third, so the comment should say the dragged cell's centre.

The long press in the new test goes on cell 2 with position 2, not on cell 0. In the existing test the long-pressed cell and the dragged cell are the same, and keeping that pairing is the faithful way to model a user who presses a cell and then moves it. The id argument was 0 alongside position 0, so I pass 2 alongside position 2.

Comparing several titles at once already appears as a hand-built string, `title(root, 0) + " " + title(root, 1) + " " + title(root, 2)`. With three tests now asserting three-title prefixes, a small private `titles(root, count)` helper keeps the assertions readable. It joins the first `count` titles with single spaces, so the existing expected strings keep their exact form. I leave the existing concatenated assertion in the first test as it is and use the helper for the new checks.

For the first test's relaunch, I replace the two-title check with `titles(again, 3)` against "电气火灾 安全用电 火灾报警" and add an assertion that the relaunched pager still has 12 pages. That tightens the check rather than loosening it: positions 0 and 2 are still compared to the same values. The comment that argues from position 2 alone gets rewritten, because the test now reads all three titles.

In the empty-grid test I keep the toast check and the single-title check, and add a page count of 12 plus `titles(root, 3)` equal to "火灾报警 电气火灾 安全用电". Then I relaunch and expect the same three titles. If completing with no items had written anything, the relaunched pager would show it. A refused edit has to leave the stored order untouched.

Considered concretely, under the present lines a bug that restored 电气火灾, 火灾报警, 火灾报警 after relaunch would pass the forward test, since positions 0 and 2 match. With the new lines `titles(again, 3)` yields "电气火灾 火灾报警 火灾报警", which fails against "电气火灾 安全用电 火灾报警". Likewise, a grid that handled only forward moves and ignored the backward drag would leave "火灾报警 电气火灾 安全用电" in the new test, which fails against "安全用电 火灾报警 电气火灾".

The new test relies on `start()` and `logIn()` from the base class giving the same fresh state each test. That is probably so, since both existing tests assume the default order right after logging in. The header comment and the class Javadoc describe two tests and only the forward drag, so both get updated to mention the backward drag and the relaunch checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the 监测 tab's pager of twelve pages and the drag-and-drop grid that reorders them. One test
- * long-presses to enter edit mode, drags the first cell over the third and saves. It then launches
- * the app again to check that the new order is kept for the user. The other test empties the
- * grid's items and checks that saving is refused with 编辑失败！ and that the pages keep their order.
+ * long-presses to enter edit mode, drags the first cell over the third and saves. A second drags
+ * the third cell back over the first. Both launch the app again to check that the new order is kept
+ * for the user. The last test empties the grid's items and checks that saving is refused with
+ * 编辑失败！ and that the pages keep their order, also after a fresh launch.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-/** Job 1: the monitoring tab's pages in the saved order, reordered in the edit grid; an empty grid is refused. */
+/** Job 1: the monitoring tab's pages in the saved order, reordered forward and backward in the edit grid; an empty grid is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTabTest extends MonitorTestBase {
 
@@ -51,10 +52,33 @@
         click(root.findViewById(R.id.btnEditViewComplete));
         assertEquals("电气火灾 安全用电 火灾报警", title(root, 0) + " " + title(root, 1) + " " + title(root, 2));
 
-        // The order is read again after a fresh launch. Position 2 still holding 火灾报警 shows that
-        // the order was saved.
+        // The order is read again after a fresh launch. All three moved pages coming back in their
+        // new places, with none lost, shows that the order was saved.
         View again = monitorTab(AppHost.next(AppHost.launch()));
-        assertEquals("电气火灾 火灾报警", title(again, 0) + " " + title(again, 2));
+        assertEquals(12, ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("电气火灾 安全用电 火灾报警", titles(again, 3));
+    }
+
+    @Test
+    public void draggingBackwardMovesTheCellToTheFront() throws Exception {
+        start();
+        View root = monitorTab(logIn());
+        DynamicGridView grid = root.findViewById(R.id.dynamicGrid);
+        root.findViewById(R.id.ivEditViewOpen).performClick();
+        until(() -> grid.getChildCount() > 2);
+        // The long press is on the third cell, the one that is then dragged.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        assertTrue(grid.isEditMode());
+        // Dragging the third cell onto the first moves it to position 0 and shifts the other two
+        // right.
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+        click(root.findViewById(R.id.btnEditViewComplete));
+        assertEquals(12, ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("安全用电 火灾报警 电气火灾", titles(root, 3));
+
+        // The backward move must be saved just like the forward one.
+        View again = monitorTab(AppHost.next(AppHost.launch()));
+        assertEquals("安全用电 火灾报警 电气火灾", titles(again, 3));
     }
 
     @Test
@@ -68,6 +92,12 @@
         click(root.findViewById(R.id.btnEditViewComplete));
         assertEquals("编辑失败！", toast());
         assertEquals("火灾报警", title(root, 0));
+        assertEquals(12, ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("火灾报警 电气火灾 安全用电", titles(root, 3));
+
+        // The refused edit must not have written anything: a fresh launch shows the same order.
+        View again = monitorTab(AppHost.next(AppHost.launch()));
+        assertEquals("火灾报警 电气火灾 安全用电", titles(again, 3));
     }
 
     private static View monitorTab(Activity main) {
@@ -78,12 +108,24 @@
         return String.valueOf(((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getPageTitle(position));
     }
 
+    /** The titles of the first count pages, joined by single spaces. */
+    private static String titles(View root, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(title(root, i));
+        }
+        return joined.toString();
+    }
+
     /** Down on one cell, through the cell between, up on the other. */
     private static void drag(View grid, View from, View to) {
         // All events share the down time t, and their event times step by 50 ms.
         long t = SystemClock.uptimeMillis();
-        // Positions are cell centres within the grid. y stays at the first cell's centre, so the
-        // drag is horizontal.
+        // Positions are cell centres within the grid. y stays at the dragged cell's centre, so the
+        // drag is horizontal, leftward or rightward.
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
         float end = to.getLeft() + to.getWidth() / 2f;
